On the promotional code screen, the submit button stays active after a code has been sent, so a second tap before the reply sends the same code again. The two replies can then contradict each other. A successful reply also empties the input, even if the user has typed a different code in the meantime.

Only one redemption should be waiting for its reply at a time, with the button greyed until that reply or a network error arrives. It should then follow whatever is in the input. Success should clear only the code that was submitted.

The submit button on this screen is driven entirely by the text watcher. afterTextChanged looks at the current text, turns the button blue for seven letters or digits, and greys it for anything else. Nothing in that decision knows whether a code has already been sent. httpGetFavorable hands the code to getPCode and returns, leaving no trace that a request is outstanding, so the button looks and behaves exactly as it did before the tap.

Take "AB12CD3" typed and tapped twice in quick succession. Under the present lines the text does not change between the taps, so the watcher does not run, the button stays clickable, and onClick reads the same seven characters again. Two requests go out with the same code and the same token. The server probably accepts the first and refuses the second as already used, in which case the user sees the feedback text followed by an error for a redemption that worked.

The second half of the problem is in the reply. On success the code shows the feedback and calls setText("") on the input without checking what is there. If the user sends "AB12CD3" and types "XY98ZW7" while waiting, the reply for the first code wipes the second. Both faults have one cause: the screen does not remember which code it is waiting on.

So I want one piece of state, the submitted code itself, held in a field that is null when nothing is outstanding. A plain boolean would be enough to block the second tap, but it could not answer the question the success branch has to ask, namely whether the input still holds the code that was redeemed. Keeping the string covers both uses with a single field and leaves no pair of values to keep in step.

The button now depends on two things, the text and the outstanding submission, and either can change without the other. I therefore move the colouring, focusable and clickable settings out of the watcher into updateCommitButton, which reads the input and the field each time. The watcher calls it on every text change, and the sending and finishing of a request call it too. If the decision stayed in the watcher, typing a valid code during the wait would turn the button blue again and undo the protection.

The format toast stays in the watcher, because it answers typing and nothing else. If updateCommitButton showed it, a reply arriving while "AB12CD!" sits in the input would repeat the complaint for no reason. The condition keeps the present behaviour: the text must not be empty according to StringUtil, must be seven characters long, and must fail the letters-and-digits pattern. "AB12CD" therefore greys the button quietly, as it does now, and "AB12CD!" greys it and shows the toast.

The click listener is still attached only in the branch that turns the button on. That matters because setOnClickListener makes a view clickable, so attaching it while the button should be grey would work against the grey state. Attaching the same listener again each time the button turns blue is harmless, and the watcher already does that today.

In httpGetFavorable the field is set and the button greyed before getPCode is called. I do not want to assume the callback always comes later. If a failure were reported before getPCode returned, setting the field afterwards would mark a finished request as outstanding and leave the button grey with nothing left to release it. With this order an immediate callback finds the field set, clears it, and the state ends up right.

Greying the button is not quite enough on its own. Android posts the click that follows a touch, so a second tap can in principle already be queued when the first one is handled, and making the view unclickable does not recall it. onClick therefore checks the field first and leaves the switch if a code is outstanding. The ignored tap shows no message; the grey button already says that submitting is unavailable for the moment.

Releasing the button needs as much care as locking it. onSuccessful ignores a null result, and the branch below it does nothing for an empty data string, so a release placed beside the feedback toast would miss those replies and strand the user. I put it ahead of the null check, guarded by the token, and do the same in onNetError. The wording and timing of the messages do not change. After a network error "AB12CD3" is still in the input and the button is blue again, so a retry is one tap away.

Since the release sets the field to null, onSuccessful first copies it into a local, redeemedCode, for the clearing step. The input is emptied only if its text equals that value. For "AB12CD3" left untouched, the text matches, the input is cleared, and the watcher greys the button because the input is empty. For "XY98ZW7" typed during the wait, the comparison fails, the text stays, and the release has already turned the button blue for it. That second code can be sent straight away.

I considered disabling the input during the wait, which would make the comparison unnecessary. It would also take focus away from the field and stop someone with several codes from typing the next one, and a slow network would make that noticeable. A blocking progress dialog has the same drawback and adds a window to dismiss on every path. Letting the user type while holding back only the sending is the smaller intrusion.

The lock belongs to one activity instance and is not saved across recreation. Restoring it would be risky: the outstanding request was given the old instance as its callback, so a new instance holding a restored code would probably never hear the reply and would keep its button grey. The scheme also relies on every request ending in one of the two callbacks with the token it was given. The switch in onSuccessful already relies on the token coming back; that a timeout reaches onNetError the same way still has to be checked in the HTTP manager.

A test should stand in for the HTTP manager and hold the reply back. It should tap twice on "AB12CD3" and expect a single request and a grey button, then deliver a success and expect an empty input. A second case types "XY98ZW7" before the reply and expects the button to stay grey until it arrives, then turn blue with the text intact. Further cases deliver a null result and a network error and expect the button to come back for the unchanged code. Other code is not affected: the profile fragment opens this screen with a plain intent, and that keeps working as it is.

@@ -1,11 +1,12 @@
 /*
- * Lets the user redeem a promotional code by typing it and submitting it to the server. A text
- * watcher turns the submit button on only for a well-formed code, and only that watcher attaches
- * the click listener. On click, the code is sent through getPCode with REQUEST_FAVORABLE, but only
- * if the user has a validated phone number. Otherwise a dialog offers to open the phone-linking
- * screen. The JSON reply is read by its "ret" field: 0 shows the server's feedback text and clears
- * the input, and any other value shows its "msg_text". Analytics events are logged when the screen
- * opens and on each submission.
+ * Lets the user redeem a promotional code by typing it and submitting it to the server. The submit
+ * button is on only for a well-formed code, and only while no earlier submission is waiting for its
+ * reply. The click listener is attached when the button turns on. On click, the code is sent
+ * through getPCode with REQUEST_FAVORABLE, but only if the user has a validated phone number.
+ * Otherwise a dialog offers to open the phone-linking screen. The JSON reply is read by its "ret"
+ * field: 0 shows the server's feedback text and clears the input if it still holds the submitted
+ * code, and any other value shows its "msg_text". Analytics events are logged when the screen opens
+ * and on each submission.
  */
 package com.rennetor.ui.my;
 
@@ -46,6 +47,12 @@
 	private TextView tv_exchange_commit;
 
 	/**
+	 * The code that was sent and is still waiting for its reply, or null when no
+	 * submission is outstanding.
+	 */
+	private String submittedCode = null;
+
+	/**
 	 * Kept as a field so the dialog's own button listeners can dismiss it.
 	 */
 	private Dialog dialog = null;
@@ -83,43 +90,58 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// "AB12CD3" turns the button blue. "AB12CD!" greys it and shows a format
-						// toast. "AB12CD", with 6 characters, greys it without any toast.
+						// "AB12CD3" turns the button blue, unless a submission is waiting for its
+						// reply. "AB12CD!" greys it and shows a format toast. "AB12CD", with 6
+						// characters, greys it without any toast.
+						updateCommitButton();
+
 						String str = s.toString();
-						if (StringUtil.isEmptyString(str) || str.length() != 7) {
-							tv_exchange_commit
-									.setBackgroundResource(R.drawable.selector_submit_grey);
-							tv_exchange_commit.setFocusable(false);
-							tv_exchange_commit.setClickable(false);
-						} else {
-							if (str.length() == 7) {
-								boolean matches = str.matches("^[A-Za-z0-9]+$");
-
-								if (matches) {
-									tv_exchange_commit
-											.setBackgroundResource(R.drawable.selector_submit_blue);
-									tv_exchange_commit.setFocusable(true);
-									tv_exchange_commit.setClickable(true);
-									// The click listener is attached only here, so the button
-									// stays inert until a valid code has been typed once.
-									tv_exchange_commit
-											.setOnClickListener(MyFavorableActivity.this);
-								} else {
-									tv_exchange_commit
-											.setBackgroundResource(R.drawable.selector_submit_grey);
-									tv_exchange_commit.setFocusable(false);
-									tv_exchange_commit.setClickable(false);
-									ToastUtil.showShort("输入的优惠码格式不正确");
-								}
-							}
+						if (!StringUtil.isEmptyString(str) && str.length() == 7
+								&& !isWellFormedCode(str)) {
+							ToastUtil.showShort("输入的优惠码格式不正确");
 						}
 					}
 				});
+	}
+
+	/**
+	 * A code is well-formed when it is exactly 7 letters or digits.
+	 */
+	private boolean isWellFormedCode(String str) {
+		return str.length() == 7 && str.matches("^[A-Za-z0-9]+$");
+	}
+
+	/**
+	 * Turns the submit button on or off to match the input and the outstanding
+	 * submission. Called whenever either of them changes.
+	 */
+	private void updateCommitButton() {
+		String str = et_my_favorable_number.getText().toString();
+		if (submittedCode == null && isWellFormedCode(str)) {
+			tv_exchange_commit
+					.setBackgroundResource(R.drawable.selector_submit_blue);
+			tv_exchange_commit.setFocusable(true);
+			tv_exchange_commit.setClickable(true);
+			// The click listener is attached only here, so the button stays inert
+			// until a valid code has been typed once.
+			tv_exchange_commit.setOnClickListener(this);
+		} else {
+			tv_exchange_commit
+					.setBackgroundResource(R.drawable.selector_submit_grey);
+			tv_exchange_commit.setFocusable(false);
+			tv_exchange_commit.setClickable(false);
+		}
 	}
 
 	@Override
 	public void onSuccessful(ResultData resultData, int taskId, int token) {
-		// A null result is ignored without any message.
+		// Kept for the success branch, because finishSubmission resets the field.
+		String redeemedCode = submittedCode;
+		// Any reply ends the wait, even one that is null or cannot be read below.
+		if (token == REQUEST_FAVORABLE) {
+			finishSubmission();
+		}
+		// A null result is otherwise ignored without any message.
 		if (null != resultData) {
 			switch (token) {
 			case REQUEST_FAVORABLE:
@@ -141,7 +163,12 @@
 									// nothing.
 									String msg = obj.optString("feedback");
 									ToastUtil.showShort(msg);
-									et_my_favorable_number.setText("");
+									// Only the redeemed code is cleared. A different code
+									// typed during the wait stays in the input.
+									if (et_my_favorable_number.getText()
+											.toString().equals(redeemedCode)) {
+										et_my_favorable_number.setText("");
+									}
 									}
 								}
 								
@@ -171,6 +198,10 @@
 		@Override
 		public void onNetError(int responseCode, String errorDesc, int taskId,
 				int token) {
+			// The input is kept, so the user can submit the same code again.
+			if (token == REQUEST_FAVORABLE) {
+				finishSubmission();
+			}
 			// The same toast is shown for every failed request, whatever the token.
 			ToastUtil.showShort("服务器数据错误");
 		}
@@ -180,7 +211,20 @@
 
 		}
 
+		/**
+		 * Ends the wait for a reply, so that the code now in the input can be
+		 * submitted.
+		 */
+		private void finishSubmission() {
+			submittedCode = null;
+			updateCommitButton();
+		}
+
 		private void httpGetFavorable(String favorable_number) {
+			// Set before the request goes out, so that a callback arriving at once
+			// can already end the wait.
+			submittedCode = favorable_number;
+			updateCommitButton();
 			GApp.instance().getWtHttpManager().getPCode(this,
 					favorable_number, REQUEST_FAVORABLE);
 		}
@@ -189,6 +233,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_exchange_commit:
+				// A second tap may already be queued when the button is turned off,
+				// so the outstanding submission is checked here as well.
+				if (submittedCode != null) {
+					break;
+				}
 				String favorable_number = et_my_favorable_number.getText()
 						.toString();
 				if (StringUtil.isEmptyString(favorable_number)) {
